A notification entry cannot say whether its client, notification or user ID was actually supplied. The three IDs are stored as primitive ints, so a missing ID and a genuine ID of zero both read back as 0. Code that decides whether a notification belongs to a user or client, or that looks a notification up by its ID, can quietly act on a made-up zero. An absent ID should be distinguishable from a real zero. Existing callers that read these IDs as ints should keep working unchanged.

Today `NotificationsBean` declares `clientID`, `notificationID` and `userID` as primitive `int`. Its own comment states the consequence: they read 0 when absent, so a zero cannot be told apart from a missing value. The class has no annotations and its field names are the keys a name-based mapper matches. When a response omits one of these keys, the field probably keeps its Java default of 0. Even an explicit JSON null probably leaves a primitive field at 0, because a mapper cannot store null in an `int`.

The real defect is that the model throws away information it was handed. Whether the server sent `notificationID` is a fact about the response, and the bean collapses it into a number the server may also legitimately send. An entry with no `userID` looks exactly like one addressed to user 0. Anything that filters or routes notifications by these IDs inherits that ambiguity and has no way to detect it.

The fix is to store the three IDs as `Integer`, so an unsupplied ID stays null. I could change the getters to return `Integer` as well, which would be the most direct expression. That would break every caller that assigns the result to an `int` or compares it with `==`, and it would turn a silent 0 into a possible NullPointerException on unboxing. Instead I keep `getClientID`, `getNotificationID` and `getUserID` returning `int`, with 0 when the field is null, so their current results are unchanged. Alongside each I add a boolean `hasClientID`, `hasNotificationID` and `hasUserID` that reports whether a value is present. Callers that care can ask. Callers that do not keep their current behaviour.

The setters need no change. `setClientID(int)` and the other two setters take a primitive, which autoboxes into the new `Integer` field. A value set explicitly, even 0, therefore counts as present, which is the right meaning: someone chose that value. A mapper that works through setters only calls them for keys the response contains, so a missing key still leaves the field null. A field-based mapper writes the boxed field directly. A present number arrives as an `Integer`, and a missing key or JSON null leaves the field null.

I considered a sentinel such as -1 instead of boxing. That would still change what the getters return for missing IDs and would invent a value the server never sent. It would also clash if negative IDs are ever valid. I also considered a separate boolean "was set" flag per field, but a name-based mapper would not maintain such flags when it writes fields directly. Boxing keeps presence inside the field the mapper already fills.

The three date fields have the same weakness, and their comment says they read 0 when absent. I am deliberately leaving them alone. The complaint here is about identifiers, where 0 can look like a real key. A zero timestamp is already an obvious outlier, and widening the change would add more surface than the problem needs. That comment stays true as written.

Two comments need mending. The comment above `clientID` describes the IDs as primitive ints that read 0 when absent, which will no longer be true of the fields. It should now say they are boxed, that the int getters still give 0 for a missing value, and that the `has` methods tell the cases apart. The comment on `notificationFrom` and `notificationTo` speaks of "the separate int userID". I drop "int" there, because the field is no longer an int even though its getter still returns one. Each new getter also gets a one-line note pointing at its `has` counterpart.

Take a response entry containing "notificationID": 0 and one with no notificationID key at all. Today both give `getNotificationID()` equal to 0, and nothing distinguishes them. After the change both still give `getNotificationID()` equal to 0. The first gives `hasNotificationID()` true and the second gives false. An entry with "userID": 42 gives 42 from `getUserID()` and true from `hasUserID()`, exactly as before apart from the new method. Calling `setClientID(0)` on a fresh bean makes `hasClientID()` true, whereas a fresh bean reports false.

One edge deserves care. If anything serializes a `NotificationsBean` back out through a field-based mapper, an unset ID is probably omitted or written as null, where it used to be written as 0. This is a response model and is most likely only read, so I accept that. It should still be checked that nothing echoes these beans back to a server. Nothing here implements Serializable, so Java serialization is not affected. `equals` and `hashCode` are not defined, so boxing changes no identity semantics.

A test should deserialize entries with each ID present as a non-zero value, present as 0, and absent. For each case it should assert that the getter returns the same int as before and that the matching `has` method is true, true and false respectively. It should also cover setting each ID through its setter, including 0, and assert that the `has` method then reports true.

@@ -74,10 +74,12 @@
             private String acknowledged;
             private String actionLink;
             /**
-             * clientID, notificationID and userID are primitive ints and read 0 when absent, so a
-             * zero cannot be told apart from a missing value.
-             */
-            private int clientID;
+             * clientID, notificationID and userID are held boxed so that an ID the source never
+             * supplied stays null rather than collapsing to 0. The int getters still return 0 for
+             * a missing ID; use hasClientID, hasNotificationID or hasUserID to tell a real zero
+             * apart from an absent value.
+             */
+            private Integer clientID;
             private String createdByUserName;
             /**
              * The three date fields are longs and read 0 when absent. No conversion happens here,
@@ -99,10 +101,10 @@
             private long notificationDate;
             /**
              * Sender and recipient are Strings, not numeric user IDs, and sit beside the separate
-             * int userID. Nothing here keeps them in step.
+             * userID. Nothing here keeps them in step.
              */
             private String notificationFrom;
-            private int notificationID;
+            private Integer notificationID;
             private String notificationMessage;
             /**
              * Severity and type are free Strings with no fixed set of values, so any comparison
@@ -112,7 +114,7 @@
             private String notificationSubject;
             private String notificationTo;
             private String notificationType;
-            private int userID;
+            private Integer userID;
 
             public String getAcknowledged() {
                 return acknowledged;
@@ -122,8 +124,15 @@
                 return actionLink;
             }
 
+            /**
+             * Returns 0 when the source supplied no client ID; see hasClientID.
+             */
             public int getClientID() {
-                return clientID;
+                return clientID != null ? clientID : 0;
+            }
+
+            public boolean hasClientID() {
+                return clientID != null;
             }
 
             public String getCreatedByUserName() {
@@ -158,8 +167,15 @@
                 return notificationFrom;
             }
 
+            /**
+             * Returns 0 when the source supplied no notification ID; see hasNotificationID.
+             */
             public int getNotificationID() {
-                return notificationID;
+                return notificationID != null ? notificationID : 0;
+            }
+
+            public boolean hasNotificationID() {
+                return notificationID != null;
             }
 
             public String getNotificationMessage() {
@@ -182,8 +198,15 @@
                 return notificationType;
             }
 
+            /**
+             * Returns 0 when the source supplied no user ID; see hasUserID.
+             */
             public int getUserID() {
-                return userID;
+                return userID != null ? userID : 0;
+            }
+
+            public boolean hasUserID() {
+                return userID != null;
             }
 
             public void setAcknowledged(String acknowledged) {
